The multi-product label joins every product's barcode into one QR block. A large batch therefore produces a single oversized QR code that label printers and scanners may not handle, and the label's count and total cover products the code may not be readable for. Large batches should instead come out as several labels. Each label carries a bounded share of the products, with its own item count, amount and QR block. Templates should also be able to show which label of the run they are, through a new `#{页码}` placeholder printed as "current/total". Small batches should print exactly as they do today.

Today `toPrintStrings` walks the whole `products` list once. It sums every amount into `totalAmount` and appends every barcode to one `qrCode` builder, separated by CRLF. It then fills `#{总件数}`, `#{总金额}` and `#{多品一签二维码}` into a single template string. The buffer holds exactly that one string and then "finish". Nothing bounds how long the QR content gets, so the QR block keeps growing with the batch. A dense enough QR code stops being printable or scannable at label size, and the QR block on the label stops being useful once that happens.

I want to page the products. I'll introduce a private cap, `MAX_PRODUCTS_PER_LABEL`, set to 20. That is a deliberate choice of how many barcodes one code may carry, and it is easy to tune later. The shop name is resolved once on the shared template, exactly as now. After that, the products are cut into consecutive sublists of at most that size. Each sublist is filled into its own copy of the template and added to the buffer. A single "finish" still closes the list. I'm keeping one marker at the end, not one per label, so that today's output for small batches is unchanged entry for entry. Callers probably send each buffer entry as its own label, but that still has to be checked against the printing side.

The per-label work moves into a new private method, `fillPage`. It takes the shop-filled template, the page's products, the page number and the page count. The existing loop, the CRLF joining and the three placeholder replacements move into it almost unchanged, except that they read `pageProducts` instead of `products`. The method returns the template after `stripPlaceholders`, so leftovers are still cleaned per label. I prefer this over keeping one method with index arithmetic threaded through the loop, because each label's fill reads the same as the old single fill did.

The count and amount become per label. That is intended, since a label's numbers should describe the barcodes in its own QR code. A grand total printed on every label would not match what scanning that label yields. The comment on `#{总件数}` needs mending: it still counts list entries rather than quantities, but now only the entries on that label. The file's header comment says the result is one string followed by the marker, which is no longer true for large batches, so it gets rewritten too.

The page count is `Math.max(1, (size + MAX - 1) / MAX)`. The ceiling division gives exactly enough pages. The `max` keeps today's behaviour for an empty list: one label, `subList(0, 0)`, a zero total and an empty QR block, just as the current comment describes. I add the new `#{页码}` placeholder as `pageNo + "/" + pageCount`, using one-based numbering. Like the others, it is only replaced when `this.template` contains it. Templates that already mention it without this support probably had it removed by `stripPlaceholders` before. Those templates will now print it.

With 45 products, the present lines give one label with `#{总件数}` as 45. Its QR block holds 45 barcodes and 44 CRLF separators, and "finish" follows. Under the new lines, the page count is (45 + 19) / 20 = 3. The pages hold products 0–19, 20–39 and 40–44. The buffer holds three labels, whose counts read 20, 20 and 5 and whose `#{页码}` reads 1/3, 2/3 and 3/3, followed by "finish". Each QR block has at most 19 separators, and the three amounts add up to the old total.

With exactly 20 products, the page count is 39 / 20 = 1. The output is the same single label plus "finish" as today. The only possible difference is a `#{页码}` of 1/1 if the template asks for it. With 21 products, there are two labels of 20 and 1.

`subList` gives views of `products`, and nothing mutates the list while printing, so the views are safe. `Math` needs no import. A test should pin down four cases. An empty list gives one label plus "finish". The boundary at 20 gives one label and at 21 gives two. Per-label counts and amounts sum to the batch totals. QR separators appear only between barcodes within a label. Page numbering should also be covered.

@@ -1,6 +1,8 @@
 /*
  * Fills a label template with the shop name, item count, total amount and a QR block that joins
- * every product's barcode, then returns it as one string followed by a "finish" marker line.
+ * product barcodes. Products are split into labels of at most MAX_PRODUCTS_PER_LABEL each so the QR
+ * block stays small enough to print and scan; one string is returned per label, followed by a
+ * single "finish" marker line.
  */
 package cn.valririo.www.hardware.printer.oject;
 
@@ -19,6 +21,8 @@
 import java.util.List;
 
 public class QrProductPrinter extends ProductLabelTemplate {
+    private static final int MAX_PRODUCTS_PER_LABEL = 20;
+
     private String template;
     private List<Product> products;
     private String shopName;
@@ -35,24 +39,39 @@
             templateStr = templateStr.replace("#{店名}", TextUtils.isEmpty(this.shopName) ? shopName : this.shopName);
         }
 
+        // Products are split into labels so no single QR block grows past what can be scanned;
+        // an empty list still gives one label with a zero total and an empty QR block.
+        int pageCount = Math.max(1, (products.size() + MAX_PRODUCTS_PER_LABEL - 1) / MAX_PRODUCTS_PER_LABEL);
+        for (int page = 0; page < pageCount; page++) {
+            int from = page * MAX_PRODUCTS_PER_LABEL;
+            int to = Math.min(from + MAX_PRODUCTS_PER_LABEL, products.size());
+            buffer.add(fillPage(templateStr, products.subList(from, to), page + 1, pageCount));
+        }
+
+        buffer.add("finish");
+        return buffer;
+    }
+
+    private String fillPage(String templateStr, List<Product> pageProducts, int pageNo, int pageCount) {
         BigDecimal totalAmount = BigDecimal.ZERO;
         StringBuilder qrCode = new StringBuilder();
-        for (int i = 0; i < products.size(); i++) {
-            Product product = products.get(i);
+        for (int i = 0; i < pageProducts.size(); i++) {
+            Product product = pageProducts.get(i);
             // Each product's amount is summed as is, so an empty list leaves the total at zero and
             // the QR content empty.
             totalAmount = totalAmount.add(product.getAmount());
             qrCode.append(BarcodeUtil.formatProductBarcode(product, ConfigLoader.barcodeDataFormat));
             // Barcodes are separated by CRLF with none after the last; e.g. three products give
             // three barcodes and two separators.
-            if (i != products.size() - 1) {
+            if (i != pageProducts.size() - 1) {
                 qrCode.append("\r\n");
             }
         }
 
         if (this.template.contains("#{总件数}")) {
-            // This counts list entries, not quantities: one product with qty 5 still counts as 1.
-            templateStr = templateStr.replace("#{总件数}", products.size() + "");
+            // This counts the list entries on this label, not quantities: one product with qty 5
+            // still counts as 1.
+            templateStr = templateStr.replace("#{总件数}", pageProducts.size() + "");
         }
 
         if (this.template.contains("#{总金额}")) {
@@ -62,10 +81,9 @@
         if (this.template.contains("#{多品一签二维码}")) {
             templateStr = templateStr.replace("#{多品一签二维码}", "#QRC{" + qrCode + "}");
         }
-        templateStr = stripPlaceholders(templateStr);
-
-        buffer.add(templateStr);
-        buffer.add("finish");
-        return buffer;
+        if (this.template.contains("#{页码}")) {
+            templateStr = templateStr.replace("#{页码}", pageNo + "/" + pageCount);
+        }
+        return stripPlaceholders(templateStr);
     }
 }
